Both feedback listings, the feedback list and the comments of one feedback, always load 10 items per request, and a screen has no say in that. A tall screen needs several requests before it is full, and a small preview cannot ask for less. Let the caller choose the page size for either listing, and separately how early the next page is requested. The first request must load exactly one page of the chosen size. Values below 1 should be rejected with a clear message. Callers that choose nothing must keep today's behaviour.

Both `getFeedbackList` and `getFeedbackComments` build their own `PagedList.Config`, and both write the literal 10 into `setPageSize` and `setInitialLoadSizeHint`. Neither function has a parameter that reaches the config, so a screen that wants another amount cannot ask for it. The fixed value is a reasonable default, but it is the only value available.

The two numbers in each config belong together. The comment in `getFeedbackList` says that the hint matches the page size so that the first request fetches one page instead of the library default of three. If I made only the page size adjustable and left the hint at 10, a caller asking for 25 would get a first request of 10 followed by requests of 25. That is a bug, not an option.

The mismatch matters because these listings page by number. The comment data source asks for page "1" with the requested load size, and later pages by key with their own requested size. If page 1 were fetched with 10 items and the next key is 2, as is probable, page 2 at size 25 would most likely start at item 26, so items 11 to 25 would be missing. The hint therefore has to follow the page size, and a caller should not be able to set it separately.

The second setting is the prefetch distance, which is how close to the end of the loaded items the list may get before the next page is requested. The present configs never set it, and the paging library then uses the page size. That is fine at 10, but a screen that picks 50 would also start the next request 50 items before the end, which means almost immediately after the first page arrives. Choosing a large page should not force eager loading, so I expose this distance as its own parameter.

I give both functions the same two optional parameters, `pageSize` and `prefetchDistance`. The page size defaults to `DEFAULT_PAGE_SIZE`, which is 10, and the distance defaults to whatever `pageSize` is. In `getFeedbackComments` they come after `feedbackId`. The view model calls `getFeedbackList()` without arguments and `getFeedbackComments(it)` with only the id, and both calls still compile as they stand.

An alternative is to put the sizes in the constructor of `FeedbackRepository`. I decide against it because one repository serves both listings, and a long feedback list and a short comment preview can reasonably want different sizes. It would also tie a display choice to the place where the repository is created. Accepting a ready `PagedList.Config` from the caller is more flexible still, but it would let a caller set an initial hint that differs from the page size, which is exactly the combination I want to rule out.

The config blocks in the two functions are identical today. Adding two parameters and their checks to each copy would double the number of places where the hint and the page size could drift apart. I move the construction into one private function, `buildPagingConfig`, and both listings call it. The explanation of the hint moves there too, reworded so that it no longer speaks of 10 items only.

Invalid values need some thought, because the builder treats them unevenly. It rejects a page size below 1 by itself. A negative prefetch distance, however, is its internal sign for "not set", so it would silently become the page size. A distance of 0 is refused when placeholders are disabled, as they are here, with a message about placeholders that means little to a caller who never touched them. Two `require` calls at the top of `buildPagingConfig` give one consistent rule: both values must be at least 1, and the message names the parameter and the value it received.

The order of these checks matters slightly. When a caller passes only a page size of 0, the distance defaults to 0 as well, so both values are wrong. Checking `pageSize` first means the message points to the argument the caller actually wrote. I set no upper bound, because any limit on how many items one request may ask for is the server's, and I would only be guessing at it.

Take `getFeedbackList()` first. Under the present lines the config has page size 10, initial hint 10, no placeholders and a prefetch distance that the library fills in as 10. Under the new lines `pageSize` is 10 and `prefetchDistance` is 10, so the resulting config holds the same four values. Now take a screen that wants 25 comments per page and the next page 5 items before the end. Today that cannot be expressed. With the new parameters, `getFeedbackComments(id, 25, 5)` yields page size 25, hint 25 and distance 5.

Nothing else in the listings has to change. The data source factories are constructed with the same arguments as before, because the sizes travel through the paging library's load parameters and not through the factory. The page data sources already turn those requested sizes into the strings they pass back to the repository, so a new size should reach the request without any work there. The header comment gets a sentence about the new choice.

A test should pin down the default first: without arguments, the first request of each listing asks for page "1" with size "10". A second case should use a size such as 25 and check that the first and the following request both carry 25, since that equality is what keeps numbered pages aligned. Further cases should pass 0 as page size, and 0 and -1 as distance, and expect an `IllegalArgumentException` that names the right parameter. The -1 case is the most useful of these, because without the check it would be accepted silently.

@@ -3,7 +3,8 @@
  * feedback and of one feedback's comments. Each listing hands this repository to a page
  * data-source factory and builds LiveData pages from it. The listing's network and initial-load
  * state are taken from whichever source the factory last published, and refresh invalidates that
- * source so paging rebuilds from a new one.
+ * source so paging rebuilds from a new one. Callers may choose the page size and the prefetch
+ * distance of each listing; the first request always loads exactly one page.
  */
 package com.teltevex.app.viewmodels.feedback
 
@@ -19,6 +20,9 @@
 import com.teltevex.app.paging.FeedbackCommentPageDataSourceFactory
 import com.teltevex.app.paging.FeedbackPageDataSourceFactory
 import com.teltevex.app.viewmodels.account.UserRepository
+
+// Page size of a listing when the caller does not choose one.
+private const val DEFAULT_PAGE_SIZE = 10
 
 class FeedbackRepository : BaseRepository() {
     suspend fun addFeedback(content: String) = apiCall {
@@ -36,17 +40,17 @@
 
     /**
      * Feedback list
+     * @param pageSize number of items per request, including the first one; at least 1
+     * @param prefetchDistance how many items before the end of the loaded items the next page is
+     * requested; at least 1, equal to pageSize by default
      * @return Listing
      */
-    fun getFeedbackList(): Listing<Feedback> {
+    fun getFeedbackList(
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            prefetchDistance: Int = pageSize
+    ): Listing<Feedback> {
         val sourceFactory = FeedbackPageDataSourceFactory(this@FeedbackRepository)
-        // The initial load hint is set to 10 to match the page size, so the first request fetches
-        // one page of 10 rather than the default of three pages (30 items).
-        val config = PagedList.Config.Builder()
-                .setPageSize(10)
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(10)
-                .build()
+        val config = buildPagingConfig(pageSize, prefetchDistance)
         val data = LivePagedListBuilder(sourceFactory, config)
 
         return Listing(
@@ -73,16 +77,20 @@
 
     /**
      * Feedback comments
+     * @param feedbackId feedback whose comments are listed
+     * @param pageSize number of items per request, including the first one; at least 1
+     * @param prefetchDistance how many items before the end of the loaded items the next page is
+     * requested; at least 1, equal to pageSize by default
      * @return Listing
      */
-    fun getFeedbackComments(feedbackId: String): Listing<FeedbackComment> {
+    fun getFeedbackComments(
+            feedbackId: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            prefetchDistance: Int = pageSize
+    ): Listing<FeedbackComment> {
         // Same paging setup as the feedback list, but the factory is scoped to one feedbackId.
         val sourceFactory = FeedbackCommentPageDataSourceFactory(this@FeedbackRepository, feedbackId)
-        val config = PagedList.Config.Builder()
-                .setPageSize(10)
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(10)
-                .build()
+        val config = buildPagingConfig(pageSize, prefetchDistance)
         val data = LivePagedListBuilder(sourceFactory, config)
 
         return Listing(
@@ -102,4 +110,24 @@
         // parameter order.
         API.service.addFeedbackComment(UserRepository.authorization, content, feedbackId)
     }
+
+    /**
+     * Paging config shared by both listings
+     * @return PagedList.Config
+     */
+    private fun buildPagingConfig(pageSize: Int, prefetchDistance: Int): PagedList.Config {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        // The builder takes a negative distance as "not set" and would silently use the page size.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
+        // The initial load hint always matches the page size, so the first request fetches one
+        // page rather than the default of three, and the numbered pages after it stay aligned.
+        return PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(pageSize)
+                .build()
+    }
 }
